The decoder for incoming device data assumes that every read delivers exactly one whole frame. When the device sends two replies close together and they arrive in one read, only the last one is acted on and the others are silently lost. When a reply is split across two reads, neither part is decoded and the reply disappears. Acknowledgements, alarm and sleep data, and especially the firmware-update packet handshake can therefore stall or be skipped for no visible reason. Every complete frame should be handled, in order, however the link happens to cut the byte stream.

Today decodeData takes the first count bytes of the buffer and scans them once. Each byte equal to 1 moves startIndex, and each later byte equal to 2 copies the span from startIndex through that 2 into cmdBytes. The comment above the scan already admits the consequence: only the last span found survives. After the loop, a single cmdBytes goes through unescape and the command switches. Whatever the scan found earlier in the chunk has been overwritten and is never handled.

The second gap sits just before the scan. A chunk shorter than five bytes returns at once. A longer chunk that holds only the start of a frame ends the scan with startIndex set and cmdBytes null, so it also returns. The next read begins with the rest of that frame, which has no opening 1, so the scan ignores it too. SPPService hands over whatever one read from the socket produced, and a serial-over-radio link makes no promise that a read lines up with a frame, so both splitting and batching can happen.

Here is a concrete case under the present lines. Say the device answers two queries quickly, and one read returns two acknowledgement frames back to back, each starting with 1 and ending with 2. The first 2 copies the first frame into cmdBytes. The second 1 moves startIndex. The second 2 copies the second frame over cmdBytes. Only that second frame reaches the switch. If the first was an 0x42 alarm reply, the broadcast to the alarm screen never goes out.

A split case looks like this. One read returns 01 0A 00 and the next returns the remaining bytes, ending in 02. The first read is three bytes and returns at the length check. The second has no 1 in it, so cmdBytes stays null and it returns too. The whole reply is gone.

The fix follows from the framing itself. encodeCmd escapes every inner 1, 2 and 3 as 03 04, 03 05 and 03 06. So a raw 1 always opens a frame and a raw 2 always closes one, and neither can appear inside a frame. I therefore keep the scan but act on every closed span as soon as its 2 is seen, instead of saving it for after the loop.

After a span is handled, startIndex goes back to -1. A 2 with no open 1 is then simply skipped. That matches today's outcome for such a 2: now the span copy advances startIndex past the previous 2, so the next span does not start with 1 and unescape rejects it.

If the scan ends with startIndex still set, the bytes from that 1 to the end of the chunk are an unfinished frame. I keep them in a static pendingBytes field. On the next call, pendingBytes goes in front of the new chunk, and the scan runs over the joined array.

This needs no extra code to reset a stale tail. If the kept bytes were noise, or the rest of the frame never arrives, the next raw 1 in the stream moves startIndex past them, and they fall away on their own. I considered parsing the little-endian length in bytes 1 and 2 to find where a frame ends. I rejected that because the length counts unescaped bytes while the stream is escaped, so it cannot locate the end without unescaping first. The 1 and 2 markers already do the job, and the per-frame code then checks the length field as it does now.

The kept tail needs a bound. A 1 followed by a long run of bytes with no 2 would otherwise grow across reads until the next 1 arrives. I cap it at 1024 bytes. The largest frame the app reads is the 0x96 URL acknowledgement. Its length byte allows 255 text bytes, so about 264 bytes unescaped and at most about twice that escaped, well under the cap. A longer tail can only be noise, so it is logged and dropped.

To act on each frame inside the loop, I split the method. The scan stays in decodeData. Everything from unescape onward moves into a private static handleFrame(byte[] cmdBytes). That body is already written at method level, and its early returns mean "give up on this frame", which is exactly what they should mean per frame. So the existing body becomes the new method unchanged, and only the method header and the dropped null check on cmdBytes differ.

handleFrame is reached only from decodeData, which is synchronized on the class. The new static buffer and the existing fileName and version are therefore still touched by one thread at a time, and handleFrame needs no lock of its own. The five-byte check on the raw chunk goes away, since a short chunk may now open or close a frame. For a short chunk that holds a whole frame, the check on receiveBytes.length below six in the per-frame code still rejects it as before.

Under the new lines, the two examples turn out as follows. The batched chunk sends the alarm broadcast for the first frame, then handles the second frame in the order the bytes came. The split reply leaves 01 0A 00 in pendingBytes, and the next chunk is scanned as 01 0A 00 followed by the new bytes, so the whole frame reaches the switch.

Callers see no difference for a well-formed chunk holding one frame, which is presumably what SPPService and the frame test feed today. The log of the received chunk still prints the chunk as read, before the kept tail is joined in front. Because handling now happens per frame, several 0x94 acknowledgements in one read each trigger the write of their next packet, where before only the last one did. That is the intended effect. Each acknowledgement names its own confirmed packet, and FileService.packet_order is set from each in turn. The class header comment and the javadoc of decodeData describe a single frame per chunk, so I update both. The 0x96 comment about decodeData running on the reading thread is still true, because handleFrame runs inside it.

A test should pin four behaviours. Two encoded frames concatenated into one buffer must both be handled, for example two 0x42 alarm replies each producing a broadcast. One encoded frame fed in two calls, cut in the middle, must be handled exactly once, after the second call. A tail with no closing 2, followed by a fresh complete frame, must leave only the fresh frame handled. A run of more than 1024 bytes after a 1 must not be kept. Since pendingBytes is static, each test should end on a complete frame so it leaves no tail behind for the next one.

@@ -2,8 +2,9 @@
  * Builds and parses the framed byte protocol exchanged with the device over the SPP link, and
  * reacts to each decoded reply. Outgoing commands pass through encodeCmd, which lays out start
  * byte, little-endian length, type, data, 16-bit checksum and end byte, then escapes the inner
- * bytes. Incoming chunks go through decodeData, which picks one frame out of the chunk, unescapes
- * it and then either handles an acknowledgement or a device-initiated command. Replies become
+ * bytes. Incoming chunks go through decodeData, which joins them with any frame left unfinished by
+ * the previous chunk, picks out every complete frame in order, unescapes each one and then either
+ * handles an acknowledgement or a device-initiated command. Replies become
  * app-internal broadcasts, a service start, a toast, or further writes through SPPService. The
  * firmware-update branches share the static fileName and version with FileService's static packet
  * counter and pause flag.
@@ -32,10 +33,26 @@
      * Little-endian version from bytes 5 and 6 of the last 0x95 frame; 05 01 gives 0x0105 = 261.
      */
     private static int version;
-
-    /**
-     * Handles one received chunk; both static methods are synchronized on the class, so the shared
-     * static fields are touched by one thread at a time.
+    /**
+     * Upper bound for an unfinished frame carried from one chunk to the next. The largest reply the
+     * app reads is the 0x96 URL frame, whose one-byte length allows 255 text bytes; even fully
+     * escaped that stays well below this bound, so a longer tail can only be noise without a
+     * closing 2 and is dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 1024;
+    /**
+     * Bytes from the last unmatched 1 to the end of the previous chunk, or null when that chunk
+     * ended on a complete frame. decodeData puts them in front of the next chunk, so a frame split
+     * across two reads is still decoded.
+     */
+    private static byte[] pendingBytes;
+
+    /**
+     * Handles one received chunk. A chunk may hold several frames, and a frame may be split over
+     * two or more chunks: every complete frame is handled in the order it appears, and the tail
+     * after the last unmatched 1 is kept for the next call. Both public static methods are
+     * synchronized on the class, so the shared static fields, including the kept tail, are touched
+     * by one thread at a time.
      */
     public static synchronized void decodeData(byte[] bytes, int count) {
         if (bytes == null)
@@ -50,37 +67,61 @@
             bs[i] = originBytes[i];
         }
         DLog.i(TAG, "收到的数据 : " + StringUtils.getHex(bs));
-        if (bs.length < 5) {
-            return;
-        }
-        // Each 1 moves startIndex, and each later 2 copies the span from startIndex through that 2
-        // into cmdBytes. The copy advances startIndex past the 2, so a second 2 with no new 1
-        // yields a span not starting with 1, which unescape rejects. Only the last span found
-        // survives.
+        // A tail kept from the previous chunk goes in front, so a frame split across reads is
+        // scanned as one piece. Short chunks are not rejected here, since they may open or close a
+        // frame; handleFrame still rejects frames that are too short.
+        if (pendingBytes != null) {
+            byte[] joined = new byte[pendingBytes.length + bs.length];
+            for (int i = 0; i < pendingBytes.length; i++) {
+                joined[i] = pendingBytes[i];
+            }
+            for (int i = 0; i < bs.length; i++) {
+                joined[pendingBytes.length + i] = bs[i];
+            }
+            bs = joined;
+            pendingBytes = null;
+        }
+        // Escaping keeps raw 1 and 2 out of a frame's inside, so each 1 opens a frame and drops
+        // whatever unfinished bytes came before it, and each later 2 closes that frame, which is
+        // handled at once. A 2 with no open 1 is noise and skipped.
         int startIndex = -1;
-        byte[] cmdBytes = null;
         for (int i = 0; i < bs.length; i++) {
             if (bs[i] == 1) {
                 startIndex = i;
                 continue;
             }
-            if (bs[i] == 2) {
-                if (startIndex >= 0 && i > 0) {
-                    if (i > startIndex) {
-                        // The span is inclusive at both ends: a 1 at index 2 and a 2 at index 9
-                        // give an 8-byte cmdBytes.
-                        cmdBytes = new byte[i - startIndex + 1];
-                        int indexR = 0;
-                        for (indexR = 0; indexR < cmdBytes.length; indexR++) {
-                            cmdBytes[indexR] = bs[startIndex];
-                            startIndex++;
-                        }
-                    }
+            if (bs[i] == 2 && startIndex >= 0) {
+                // The span is inclusive at both ends: a 1 at index 2 and a 2 at index 9
+                // give an 8-byte frame.
+                byte[] cmdBytes = new byte[i - startIndex + 1];
+                for (int indexR = 0; indexR < cmdBytes.length; indexR++) {
+                    cmdBytes[indexR] = bs[startIndex + indexR];
                 }
-            }
-        }
-        if (cmdBytes == null)
-            return;
+                startIndex = -1;
+                handleFrame(cmdBytes);
+            }
+        }
+        // A frame still open at the end of the chunk is kept for the next call, unless it is
+        // longer than any real frame.
+        if (startIndex >= 0) {
+            int tailLength = bs.length - startIndex;
+            if (tailLength <= MAX_PENDING_BYTES) {
+                pendingBytes = new byte[tailLength];
+                for (int i = 0; i < tailLength; i++) {
+                    pendingBytes[i] = bs[startIndex + i];
+                }
+            } else {
+                DLog.e(TAG, "丢弃未完成的数据 : " + tailLength, null);
+            }
+        }
+    }
+
+    /**
+     * Handles one complete frame, from its opening 1 to its closing 2, still escaped. It is called
+     * only from decodeData, under the class lock, so it needs no lock of its own; each early
+     * return gives up on this frame only.
+     */
+    private static void handleFrame(byte[] cmdBytes) {
 
         // Escape pairs are turned back into bytes before any field is read, because fields are
         // found by fixed offsets.
